The start test follows the app through up to four screens, but after the splash it checks almost nothing. A screen without a size still gives a tiny picture and passes, and so does a screen that draws only one flat colour. The screens left behind also stay resumed while later ones run, which never happens on a device, so faults in leaving a screen go unseen. The walk should leave each screen as Android does, and fail with the screen's name when a screen is in the wrong state, has no size or is blank.

The splash gets two real checks here: its view model is a CameraViewModel and its lifecycle is at least RESUMED. After that the loop builds each following activity with setup().get(), puts it into the screen variable and goes on. Apart from an exception during creation or drawing, nothing about those later screens can fail the test. The pictures look like evidence, yet no code judges them.

The picture helper even hides one failure. It coerces the width and height of the decor view to at least 1, so a view of 0 by 0 yields a 1×1 bitmap, which compresses to a valid PNG and prints its path like any other. With my change the same 0 by 0 view fails with a message that the named activity is not laid out. Since every screen goes through setup(), which makes the window visible, a missing size at this point is a fault and not a case to tolerate. Once the size is asserted, the coercion has no purpose and its comment would be false, so both go.

The second silent case is a screen with a size but no content. Suppose a 320 by 470 window is filled with plain white: today that is a fine PNG and a pass. I read the pixels back and require that at least one differs from the first, so 150400 equal values fail, while a single line of text on the same background passes. I considered only asking for a non-transparent pixel, but a window background alone would satisfy that, and that is exactly the blank screen I want caught. The cost is that a deliberately plain screen would fail too. I think none of these screens is like that, but it still has to be checked against the real layouts.

The blank check comes after the file is written and its path printed. Whoever reads the failure then has the picture to open, and the message carries the path. Bitmap.compress also returns a boolean that is ignored at present. I assert it inside the same use block, so the stream is still closed when the assertion fails.

The lifecycle gap comes from keeping only the activity and dropping its controller. Without the controller nothing can pause or stop the old screen, so when the second screen comes up the splash is still RESUMED, and it remains so to the end of the test. The header says the app is started as Android would, and two resumed screens of one app in a single task do not fit that. I therefore keep the ActivityController as the loop state and take the activity from it at the top of each round.

The hand-over follows the platform order: the old screen pauses, the new one is set up, and only then does the old one stop. Doing pause and stop together before the new screen appears would be simpler, but it would hide trouble where both want the same resource, which matters in a camera app. If the old activity has called finish(), it is destroyed as well. I ask isFinishing after the stop, so a finish() called from onPause or onStop counts too.

With that, the states can be pinned down. For a splash that starts the next screen and finishes itself, the present lines leave it at RESUMED; the new ones expect DESTROYED. For a screen that starts another and stays on the back stack, the expected state is CREATED, which is what AndroidX reports after a stop. The new screen must be RESUMED in both cases. An intent may probably also name an activity from a library that is not a LifecycleOwner. The loop accepts any Activity subclass today, so the state check applies only where there is a lifecycle to ask, and such a screen is still driven and photographed.

Two things I leave alone on purpose. The loop still ends quietly when no further activity was started, so a walk that never leaves the splash passes as before; demanding a second screen would need certainty about what the splash waits for. And an intent taken after the fourth picture still brings up one more screen without a picture. That is an extra start check, and it now covers the fourth screen's exit as well, so I see no reason to cut it.

The splash assertions keep their meaning; the lifecycle one merely uses the imported name now that Lifecycle is needed in several places. The file header describes the walk, so it has to mention the hand-over and the picture checks. The last screen is left up at the end, as it is now, because nothing follows it to take over.

@@ -3,7 +3,9 @@
  * AppApplicationPoka, that SpUtils stores values, and that the camera configuration copy ends with
  * 20 entries. It also checks that the launcher intent opens PokaSplashActivity with a
  * CameraViewModel and reaches RESUMED. It then follows up to four screens, saving a PNG of each
- * and building the next from the activity the current one started.
+ * and building the next from the activity the current one started. Each screen left behind is
+ * paused and stopped, and destroyed if it finished itself, and the lifecycle states are checked.
+ * A screen that has no size or is drawn in a single colour fails the test.
  */
 package com.peldebex.pokacam
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.peldebex.pokacam.base_lib.utils.SpUtils
 import com.peldebex.pokacam.module_home.ui.PokaSplashActivity
 import com.peldebex.pokacam.module_home.viewmodel.CameraViewModel
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -52,13 +57,15 @@
         assertEquals(PokaSplashActivity::class.java.name, launch.component!!.className)
         // setup() drives create, start, resume and making the window visible, so the splash is
         // fully shown before the checks.
-        val splash = Robolectric.buildActivity(PokaSplashActivity::class.java, launch).setup().get()
+        val start = Robolectric.buildActivity(PokaSplashActivity::class.java, launch).setup()
+        val splash = start.get()
         assertTrue(splash.mViewModel is CameraViewModel)
-        assertTrue(splash.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
+        assertTrue(splash.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
 
-        var screen: Activity = splash
+        var current: ActivityController<out Activity> = start
         val dir = File("target/screens").apply { mkdirs() }
         for (n in 1..4) {
+            val screen: Activity = current.get()
             // Lets pending main-looper work run, for example a timed move to the next screen,
             // before the capture.
             idle(5000)
@@ -67,17 +74,53 @@
             // recorded one, and the loop stops when there is none.
             val next: Intent = shadowOf(app).nextStartedActivity ?: break
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            screen = Robolectric.buildActivity(type, next).setup().get()
+            current = handOver(current, Robolectric.buildActivity(type, next))
+        }
+    }
+
+    /**
+     * Moves from one screen to the next in the order Android uses: the old screen pauses, the new
+     * one comes up, and only then the old one stops. It is destroyed too if it finished itself.
+     */
+    private fun handOver(
+        from: ActivityController<out Activity>,
+        to: ActivityController<out Activity>
+    ): ActivityController<out Activity> {
+        from.pause()
+        to.setup()
+        from.stop()
+        val old: Activity = from.get()
+        if (old.isFinishing) {
+            from.destroy()
+            assertState(Lifecycle.State.DESTROYED, old)
+        } else {
+            assertState(Lifecycle.State.CREATED, old)
+        }
+        assertState(Lifecycle.State.RESUMED, to.get())
+        return to
+    }
+
+    // An activity that is no LifecycleOwner has no state to ask for.
+    private fun assertState(expected: Lifecycle.State, activity: Activity) {
+        if (activity is LifecycleOwner) {
+            assertEquals(activity.javaClass.simpleName, expected, activity.lifecycle.currentState)
         }
     }
 
     private fun shot(activity: Activity, file: File) {
         val root = activity.window.decorView
-        // createBitmap rejects zero sizes, so a view not yet laid out still gives a 1×1 image.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val name = activity.javaClass.simpleName
+        assertTrue("$name is not laid out", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value has no effect; use closes the file stream.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use {
+            assertTrue("$name gave no PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
         println("screen: $file")
+        // Checked after the file is written, so a blank screen leaves its picture to look at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is drawn in a single colour, see $file", pixels.any { it != pixels[0] })
     }
 }
